Links shared from the one-key share panel go out exactly as supplied, so the landing page cannot tell a Moments share from any other. Those links should carry shareType=timeline for Moments and shareType=appMessage for every other platform, and stay valid whether or not they already have a query string.

The panel is filled once, before it is shown: title, text, image URL and link are copied from the bean, and the link goes to setUrl untouched. At that moment nobody has chosen a platform, so no single value passed there could be right for both Moments and a chat. That is why the link carries no hint of where it was shared.

The panel offers a hook for this: a ShareContentCustomizeCallback is handed the chosen platform and its share params just before the share is sent. I tag the URL there, comparing the platform's name with WechatMoments.NAME. Putting a tag into setUrl up front would mean guessing the platform, and replacing the panel with separate calls per platform would lose the panel itself. The direct share path probably uses the same two values already; that is worth checking, so that the page has only one convention to read.

Today https://example.com/a?id=7 is shared unchanged whatever the user picks. With the hook it becomes https://example.com/a?id=7&shareType=timeline for Moments and https://example.com/a?id=7&shareType=appMessage for a WeChat chat. A link with no query, https://example.com/a, becomes https://example.com/a?shareType=appMessage, because always joining with an ampersand would damage the path of a link that works now. A null or empty link is left alone, otherwise an image-only share would gain a bogus address such as null?shareType=appMessage. A link that has a fragment but no question mark gets the tag after the fragment; I accept that, since the address before the fragment is untouched.

The link is read from the bean once, so the panel and the hook work from the same value. Title, text, image and the result callback keep their present handling. A test should pin the Moments and non-Moments tags, both separators, and the null and empty links, by invoking the hook with share params and reading the URL back.

@@ -17,6 +17,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qq.utils.QQClientNotExistException;
@@ -131,7 +132,22 @@
         oneKeyShare.setTitle(mobShareBean.getTitle());
         oneKeyShare.setText(mobShareBean.getDesc());
         oneKeyShare.setImageUrl(mobShareBean.getImgUrl());
-        oneKeyShare.setUrl(mobShareBean.getLink());
+        String link = mobShareBean.getLink();
+        oneKeyShare.setUrl(link);
+        // The platform is known only after the user picks one in the panel, so the link is tagged
+        // here, just before the share is sent.
+        oneKeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                if (link == null || link.isEmpty()) {
+                    return;
+                }
+                String shareType = WechatMoments.NAME.equals(platform.getName()) ? "timeline" : "appMessage";
+                // A link without a query string starts one instead of extending it.
+                String separator = link.contains("?") ? "&" : "?";
+                paramsToShare.setUrl(link + separator + "shareType=" + shareType);
+            }
+        });
         oneKeyShare.setCallback(getCallback(resultBack));
         // 启动分享GUI
         oneKeyShare.show(MobSDK.getContext());
